The werewolf and hunter tests mostly cover the happy path and one refusal for each feature. Several boundaries of bad or incomplete input are never exercised. The altar is never clicked while holding something other than a Moonstone. A replacement moon is never requested with iron but no gold. A howl is never tried at exactly the hunger it requires. Wolf form is never forced on a rank-1 player. A werewolf never tries to join the hunters. The Minotaur floor check is never given a partly missing area. These gaps let regressions in the guards slip through, so each needs a case.

The suite drives the altar, the Crescent Moon, the howl, the Minotaur trial and hunter membership through a launched server. For almost every guard it checks one clear refusal and one clear success. What it never checks is input that sits just beside a guard: an item that is almost right, a payment that is almost complete, or a resource that is exactly at the limit. Those are the cases where a wrong comparison or a loose item match would still pass today. I want to add cases at those edges without loosening anything already asserted.

I start with the Moonstone. w1AltarTakesMoonstoneThenOfferings clicks once with an empty hand and gets the hint "Bring a Moonstone to the Wolf Altar…", then holds a Moonstone and gets promoted. Nothing shows that a wrong held item is treated like an empty hand. I put an iron ingot in the main hand before the Moonstone. The click must return the same hint, the werewolf level must stay 0 and the iron count must stay 1. A check that only looked for "some item in hand" would fail here. The Moonstone hold that follows replaces the iron, so the rest of w1 runs unchanged.

The replacement moon is next. w2 shows that one iron ingot gets the price quote and that 2 iron plus 1 gold gets a moon. The half-paid case is missing: enough iron, no gold. I give it its own test. It holds one iron, adds a second and clicks. The reply must still start with "A replacement Crescent Moon costs 2 Iron Ingots and 1 Gold Ingot.", the two ingots must stay, no Crescent Moon may appear and the quest step must stay 0. I keep it separate from w2 so that w2's sequence stays exactly as it is. If the altar took the iron before it checked the gold, this test would catch it.

For hunger, howlNeedsWolfmanRankAndHunger shows that 1 food is refused with "You need 2 hunger points to howl.". w5 shows that a howl from 20 food costs 2 and slows a zombie 4 blocks away with f_19597_ at amplifier 4. The exact boundary is never touched. With food set to 2, the message's wording implies the howl should go through. Food should fall to 0, the near zombie should get f_19597_ at amplifier 4 and the far one at 12 should not. Under a strict greater-than guard the same input would be refused and food would stay at 2. The new test tells those two readings apart.

I do not assert that a successful howl is silent. Nothing here shows whether it sends a message: w5 only reads last() after the refused second howl. So I drain the messages before the howl and afterwards assert only that the hunger refusal is absent. That keeps the test from depending on chat that is probably there for other reasons.

formLevelLimits already shows that forcing WOLFMAN at rank 4 reverts to HUMAN after the tick inside form. The same guard should cover WOLF below rank 2. So right after the rank-1 Crescent Moon refusal, I force WOLF and expect HUMAN. One risk is that the revert counts as a form change. w3 says a use straight after a change returns PASS and waits 30 ticks before each later use. If the revert starts that cooldown, the next rank-2 shift use would be swallowed and the "Wolfman requires Werewolf Level 5." assertion would break for an unrelated reason. I add game.tick(30) after the revert so that assertion still tests what it tested before.

Hunter membership has a similar gap. h1HunterBranchJoinKeepAndLoss shows that setting werewolf level 1 clears both HunterBranch and HunterState, and that a vampire's join returns 0 with "Only humans can join the Hunter branch.". Nothing shows that a werewolf is refused in the same way. Without that, a werewolf could rejoin and hold both roles until the next tick cleared it. While the player is still level 1, I drain messages, run the join and expect 0, that exact message, and HunterBranch still inactive. Draining first matters because the werewolf set command probably leaves chat of its own, and newMessages returns everything pending.

The Minotaur floor check is only tested by replacing the whole floor with f_50016_, which any check would reject. The boundary question is whether every block of the 5x5 area counts and nothing beyond it does. The altar sits at x 0, z 3, so the area runs from x -2 to 2 and z 1 to 5, while the floor helper lays stone from x -3 to 3 and z 0 to 6. I write a new test at rank 4, step 1. First it removes only the corner block at (2, -1, 5) and expects the refusal "Clear a 5x5 area centered on the altar" as the second message. Then it restores that block, opens a gap at (3, -1, 3) just outside the area, and expects "The Minotaur answers." with exactly one Minotaur in the world. The first half catches a check that samples only the centre. The second catches a check that looks one ring too far.

That test relies on a refusal not starting the altar's recovery. minotaurRefusals suggests as much: the peaceful refusal is followed straight away by a successful summon and then "already guards". The floor refusal probably behaves the same, and if not, the test exposes a real inconsistency. Step 1 is used so the click goes straight to the summon attempt. In w7, step 0 spends its first click describing the trial.

I considered folding these checks into the existing tests as extra steps. But w2, w5 and minotaurRefusals each build on state from earlier in the same method: cooldowns, consumed items, Minotaurs already present. Inserting steps there would risk changing what their later assertions mean. Where the new check fits naturally between existing steps without disturbing them, as in w1, formLevelLimits and h1, I put it inline. Otherwise it gets a fresh test with its own boot.

Two examples make the new expectations concrete. Before, a rank-7 wolfman at food 2 was never tested. Now send(false) must leave food at 0 and the zombie at x 4 slowed at amplifier 4, where a strict guard would leave food at 2 and send the hunger refusal. Before, a floor missing only (2, -1, 5) was never clicked. Now that click's second message must start with "Clear a 5x5 area centered on the altar", while a gap only at (3, -1, 3) must still give "The Minotaur answers.".

No existing assertion is dropped or weakened, and no production behaviour changes. The helpers hold, give, count, click and set are reused as they stand, and every referenced item, block and effect constant already appears in the file, so no import is needed. Each new comment states only the edge it pins. The old comments stay true, including formLevelLimits' note about the rank-4 wolfman revert.

@@ -102,6 +102,12 @@
         // player level 1 and consumes the stone.
         assertEquals(List.of("Bring a Moonstone to the Wolf Altar. Wolves have a 5% chance to drop one."), click());
         assertTrue(level.sounds.contains(LunarContent.REJECTED));
+        // Any other held item is not a Moonstone: the hint repeats, the level stays 0 and the
+        // item is left in the hand.
+        hold(Items.f_42416_);
+        assertEquals(List.of("Bring a Moonstone to the Wolf Altar. Wolves have a 5% chance to drop one."), click());
+        assertEquals(0, data().werewolfLevel());
+        assertEquals(1, count(Items.f_42416_));
         hold(LunarContent.MOONSTONE);
         assertEquals(List.of("The moon accepts you. You are now a Level 1 Werewolf."), click());
         assertEquals(1, data().werewolfLevel());
@@ -132,6 +138,18 @@
         assertTrue(starts(click(), 0, "The altar accepts 2 Iron Ingots"));
         assertEquals(1, count(LunarContent.CRESCENT_MOON));
         assertEquals(0, count(Items.f_42416_) + count(Items.f_42417_));
+        assertEquals(0, data().werewolfQuestStep());
+    }
+
+    @Test void w2ReplacementMoonNeedsGoldToo() {
+        rank(2, 0);
+        // Two iron ingots without gold only get the price quoted. The iron is kept, no moon is
+        // given and the quest step stays 0.
+        hold(Items.f_42416_);
+        give(Items.f_42416_);
+        assertTrue(starts(click(), 0, "A replacement Crescent Moon costs 2 Iron Ingots and 1 Gold Ingot."));
+        assertEquals(2, count(Items.f_42416_));
+        assertEquals(0, count(LunarContent.CRESCENT_MOON));
         assertEquals(0, data().werewolfQuestStep());
     }
 
@@ -238,6 +256,21 @@
         assertTrue(pack.stream().allMatch(Wolf::m_213877_));
     }
 
+    @Test void w5HowlAtExactlyTwoHunger() {
+        rank(7, 0);
+        form(WOLFMAN);
+        Mob near = spawn(EntityType.ZOMBIE, 4, 0), far = spawn(EntityType.ZOMBIE, 12, 0);
+        // Two food is the least that still howls. It is spent in full, the near zombie is slowed
+        // as usual and no hunger refusal is sent.
+        p.m_36324_().m_38705_(2);
+        game.newMessages();
+        MoonAbilityNetwork.send(false);
+        assertEquals(0, p.m_36324_().m_38702_());
+        assertEquals(4, near.m_21124_(MobEffects.f_19597_).m_19564_());
+        assertFalse(far.m_21023_(MobEffects.f_19597_));
+        assertFalse(game.newMessages().contains("You need 2 hunger points to howl."));
+    }
+
     @Test void w6AlphaBiteAndGobletsRefusedWhileTransformed() {
         // The victim is a second logged-in player one block away, sneaking, at 4 health.
         ServerPlayer victim = new ServerPlayer(game.server, level, "Victim");
@@ -316,6 +349,11 @@
         game.command("/garmetix werewolf set 1");
         game.tick(1);
         assertFalse(HunterBranch.active(game.player()) || HunterState.active());
+        // A werewolf is refused as well, so the lost membership cannot be taken back.
+        game.newMessages();
+        assertEquals(0, game.command("/garmetix hunter join"));
+        assertEquals(List.of("Only humans can join the Hunter branch."), game.newMessages());
+        assertFalse(HunterBranch.active(game.player()));
         game.command("/garmetix werewolf set 0");
         game.command("/garmetix vampirism set 1");
         game.newMessages();
@@ -373,6 +411,11 @@
         hold(LunarContent.CRESCENT_MOON);
         ItemUse.holdUse(p, MAIN_HAND, 20);
         assertEquals("The Crescent Moon requires Werewolf Level 2.", last());
+        // Setting wolf form directly at rank 1 reverts to human after the tick in form. The wait
+        // keeps the revert from blocking the next use.
+        form(WOLF);
+        assertEquals(HUMAN, data().form());
+        game.tick(30);
         rank(2, 0);
         p.setShiftKeyDown(true);
         ItemUse.useItem(p, MAIN_HAND);
@@ -425,4 +468,16 @@
         floor(Blocks.f_50016_);
         assertTrue(starts(click(), 1, "Clear a 5x5 area centered on the altar"));
     }
+
+    @Test void minotaurAreaChecksEveryFloorBlock() {
+        rank(4, 1);
+        // One missing floor block at the far corner of the 5x5 area, x 2 and z 5, is enough to
+        // refuse the summon. A gap just outside the area, at x 3 and z 3, does not matter.
+        set(2, -1, 5, Blocks.f_50016_);
+        assertTrue(starts(click(), 1, "Clear a 5x5 area centered on the altar"));
+        set(2, -1, 5, Blocks.STONE);
+        set(3, -1, 3, Blocks.f_50016_);
+        assertTrue(starts(click(), 1, "The Minotaur answers."));
+        assertEquals(1, level.entities().stream().filter(e -> e instanceof Minotaur).count());
+    }
 }
